In the governance gateway client, each list endpoint spells out its pagination field names twice: once when it puts them into the query string, and again in the list of fields already carried by the URL. Votes, deposits and proposals each repeat all of this. A comment even warns that changing one copy means changing the others. A missed copy would leave a request mislabelled with no compile error. We want the pagination mapping stated in one place, and the tagged names to always match the query parameters actually sent. Every request must stay exactly as it is today.

Each method on `Client` does two things that have to agree. It builds a URL, and it then stores under `BODY_EXCLUDE_FIELDS` the names of the request fields that the URL already carries. Today that agreement is kept by hand. `votes` calls `parameter` five times with literal names such as `pagination.key` and `pagination.count_total`, then types the same five literals again inside `listOf`, after `proposal_id`.

`deposits` contains the same ten literals, and `proposals` has them too, next to its three filter names. So the pagination names are written six times in total, in three pairs. The comment in `votes` admits the problem: it tells the next person that a change to one list needs the matching change in the others and in the exclude list. A rule that lives only in a comment is what I want to replace with code.

The failure would be quiet. Suppose someone adds a sixth parameter to `deposits` and forgets the list under it. It compiles, the parameter goes out, and the field is missing from the attribute. Whatever reads `BODY_EXCLUDE_FIELDS` probably uses it to decide which fields still belong outside the URL, so that field would be treated as not yet sent. The opposite slip, listing a name that never reaches the query, would probably drop the field altogether.

There are two separate duplications here, and they need different cures. The first is the mapping from pagination values to parameters, repeated across three endpoints. The second is the repetition of query names between the URL and the attribute, which also affects the filter names in `proposals`. Sharing only the pagination calls would leave the second one in place, so I want both handled.

For the mapping I add a private extension on `HttpRequestBuilder`, `paginationParameters`, which makes the five `parameter` calls in their present order. It can be called from inside the `url` block because `parameter` is already called there against the same outer receiver. The Base64 step for the key moves into it, so no endpoint can forget to encode the key.

For the names I add `excludeUrlFields`. It takes only the names that were written into the path and appends `url.parameters.names()`, which is what the builder really holds at that point. That is better than a shared constant listing the pagination names. A constant would shorten the lists, but it would still be a second statement of the same facts, and the three filters in `proposals` would still need their own copy.

Path names stay explicit. The path is one interpolated string, so nothing in it says that the segment after `proposals` is `proposal_id`. I could turn the paths into templates filled from named values, but that would mean rewriting how every URL is built for a small gain. With at most two path fields per endpoint, a short argument at the call site is easy to check by eye.

I considered a single generic function that takes a route and its fields and performs the whole GET. It would shrink the methods further, but it would also hide the request shape that each endpoint now shows plainly, and it would replace working calls to `http.get` and `body` that are not part of the problem. Keeping `http.get`, `path` and `body` where they are limits the rewrite to the part that can drift.

The pagination function takes five values rather than the pagination message. Passing the message would be shorter at the call sites, but it would tie this code to a message type that it currently uses only through `request.pagination`. Named arguments keep the calls readable and make it hard to swap the two booleans. The key is a `ByteArray`, in line with the existing comment that calls it raw bytes. I type `offset` and `limit` as `Any`, because only their `toString` form is sent and the mapping needs nothing else from them.

Take `votes` with `proposalId` 3, a key of bytes 1, 2, 3, offset 0, limit 100, `countTotal` true and `reverse` false. Today the path is `/cosmos/gov/v1beta1/proposals/3/votes`, and the parameters are `pagination.key=AQID`, `pagination.offset=0`, `pagination.limit=100`, `pagination.count_total=true` and `pagination.reverse=false`. The attribute holds `proposal_id` followed by the five dotted names. Under the new code the same five calls run in the same order, and the attribute is `proposal_id` plus the names read back from the builder, so both come out equal.

Now take `proposals` with an empty voter, an empty depositor and an empty key. Both filters and the key go out with empty values today, and their names are in the list. An empty string is still a value to `parameter`, so the name is present in the builder and `names()` returns it. The result is `proposal_status`, `voter`, `depositor` and then the five pagination names, as now. There are no path fields, so `excludeUrlFields` is called with no arguments. For `vote` the query is empty, `names()` yields nothing, and the attribute is just `proposal_id` and `voter`.

Order of calls now matters in a way it did not before. If `excludeUrlFields` ran ahead of the `url` block, it would see no query parameters and record only the path names. Every endpoint already sets the attribute after `url`, so I keep that position and state the requirement in the function's documentation. The builder belongs to a single request, so names from one call cannot leak into another.

Both functions are private to `Client`, so subclasses that override single endpoints see no new members and the signatures of the `Query` methods do not move. The program has a route test that pairs the auth and bank `Query` classes with their own `QueryGrpcGateway` objects; those are different objects and nothing here touches them. The only new import is `HttpRequestBuilder`, from the Ktor package that already supplies `get` and `parameter`.

A test should capture the outgoing request for all eight endpoints and compare path, query parameters and the `BODY_EXCLUDE_FIELDS` value with literal expectations. The expected names should be written out in the test, not computed the way the client computes them, otherwise a mistake would agree with itself. The three list endpoints deserve a case with a non-empty key, to pin the Base64 form, and one with default values, to pin that empty and zero fields are still sent and still tagged.

@@ -28,6 +28,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.path
@@ -54,6 +55,38 @@
      */
     open class Client(private val http: HttpClient) : Query {
 
+        /**
+         * Writes the five pagination fields of a list request as query parameters. Every list
+         * endpoint goes through here, so all of them send the same names, order and encoding.
+         *
+         * [offset] and [limit] are typed as Any because only their toString form is sent. A zero
+         * limit goes out as pagination.limit=0.
+         */
+        private fun HttpRequestBuilder.paginationParameters(
+            key: ByteArray,
+            offset: Any,
+            limit: Any,
+            countTotal: Boolean,
+            reverse: Boolean,
+        ) {
+            // The key is raw bytes and is sent Base64-encoded so it fits in a query string.
+            parameter("pagination.key", key.encodeBase64())
+            parameter("pagination.offset", offset.toString())
+            parameter("pagination.limit", limit.toString())
+            parameter("pagination.count_total", countTotal.toString())
+            parameter("pagination.reverse", reverse.toString())
+        }
+
+        /**
+         * Tags the request with the names of all fields its URL carries: first [pathFields], the
+         * snake_case names of the fields written into the path, then every query parameter.
+         *
+         * The query names are read back from the URL, so this must be called after the url block.
+         */
+        private fun HttpRequestBuilder.excludeUrlFields(vararg pathFields: String) {
+            attributes.put(BODY_EXCLUDE_FIELDS, pathFields.toList() + url.parameters.names())
+        }
+
         override suspend fun proposal(request: QueryProposalRequest): QueryProposalResponse {
             return http.get {
                 url {
@@ -61,9 +94,8 @@
                     // /cosmos/gov/v1beta1/proposals/5.
                     path("/cosmos/gov/v1beta1/proposals/${request.proposalId}")
                 }
-                // The BODY_EXCLUDE_FIELDS list names the request fields already carried in the
-                // URL, here only proposal_id.
-                attributes.put(BODY_EXCLUDE_FIELDS, listOf("proposal_id"))
+                // Fields in the path have to be named by hand, here only proposal_id.
+                excludeUrlFields("proposal_id")
             }.body<QueryProposalResponse>()
         }
 
@@ -76,18 +108,16 @@
                     parameter("proposal_status", request.proposalStatus.toString())
                     parameter("voter", request.voter.toString())
                     parameter("depositor", request.depositor.toString())
-                    // The pagination key is raw bytes and is sent Base64-encoded so it fits in a
-                    // query string. The numeric and boolean pagination fields below are sent as
-                    // their toString forms, so a zero limit goes out as pagination.limit=0.
-                    parameter("pagination.key", request.pagination.key.encodeBase64())
-                    parameter("pagination.offset", request.pagination.offset.toString())
-                    parameter("pagination.limit", request.pagination.limit.toString())
-                    parameter("pagination.count_total", request.pagination.countTotal.toString())
-                    parameter("pagination.reverse", request.pagination.reverse.toString())
-                }
-                // The names use the dotted snake_case form of the query parameters above, not the
-                // Kotlin property names. They must list every field moved into the URL.
-                attributes.put(BODY_EXCLUDE_FIELDS, listOf("proposal_status", "voter", "depositor", "pagination.key", "pagination.offset", "pagination.limit", "pagination.count_total", "pagination.reverse"))
+                    paginationParameters(
+                        key = request.pagination.key,
+                        offset = request.pagination.offset,
+                        limit = request.pagination.limit,
+                        countTotal = request.pagination.countTotal,
+                        reverse = request.pagination.reverse,
+                    )
+                }
+                // Nothing is carried in the path, so only the query parameters above are tagged.
+                excludeUrlFields()
             }.body<QueryProposalsResponse>()
         }
 
@@ -98,7 +128,7 @@
                     // /cosmos/gov/v1beta1/proposals/3/votes/ followed by that voter.
                     path("/cosmos/gov/v1beta1/proposals/${request.proposalId}/votes/${request.voter}")
                 }
-                attributes.put(BODY_EXCLUDE_FIELDS, listOf("proposal_id", "voter"))
+                excludeUrlFields("proposal_id", "voter")
             }.body<QueryVoteResponse>()
         }
 
@@ -106,16 +136,15 @@
             return http.get {
                 url {
                     path("/cosmos/gov/v1beta1/proposals/${request.proposalId}/votes")
-                    // The same five pagination parameters are built in votes and in deposits. A
-                    // change to one list needs the matching change in the others and in the
-                    // exclude list below.
-                    parameter("pagination.key", request.pagination.key.encodeBase64())
-                    parameter("pagination.offset", request.pagination.offset.toString())
-                    parameter("pagination.limit", request.pagination.limit.toString())
-                    parameter("pagination.count_total", request.pagination.countTotal.toString())
-                    parameter("pagination.reverse", request.pagination.reverse.toString())
-                }
-                attributes.put(BODY_EXCLUDE_FIELDS, listOf("proposal_id", "pagination.key", "pagination.offset", "pagination.limit", "pagination.count_total", "pagination.reverse"))
+                    paginationParameters(
+                        key = request.pagination.key,
+                        offset = request.pagination.offset,
+                        limit = request.pagination.limit,
+                        countTotal = request.pagination.countTotal,
+                        reverse = request.pagination.reverse,
+                    )
+                }
+                excludeUrlFields("proposal_id")
             }.body<QueryVotesResponse>()
         }
 
@@ -126,7 +155,7 @@
                     // ending in params/.
                     path("/cosmos/gov/v1beta1/params/${request.paramsType}")
                 }
-                attributes.put(BODY_EXCLUDE_FIELDS, listOf("params_type"))
+                excludeUrlFields("params_type")
             }.body<QueryParamsResponse>()
         }
 
@@ -136,7 +165,7 @@
                     // Like vote, this uses two identifiers, with depositor as the final segment.
                     path("/cosmos/gov/v1beta1/proposals/${request.proposalId}/deposits/${request.depositor}")
                 }
-                attributes.put(BODY_EXCLUDE_FIELDS, listOf("proposal_id", "depositor"))
+                excludeUrlFields("proposal_id", "depositor")
             }.body<QueryDepositResponse>()
         }
 
@@ -144,14 +173,15 @@
             return http.get {
                 url {
                     path("/cosmos/gov/v1beta1/proposals/${request.proposalId}/deposits")
-                    // Deposits use the same pagination mapping as votes, Base64 key included.
-                    parameter("pagination.key", request.pagination.key.encodeBase64())
-                    parameter("pagination.offset", request.pagination.offset.toString())
-                    parameter("pagination.limit", request.pagination.limit.toString())
-                    parameter("pagination.count_total", request.pagination.countTotal.toString())
-                    parameter("pagination.reverse", request.pagination.reverse.toString())
-                }
-                attributes.put(BODY_EXCLUDE_FIELDS, listOf("proposal_id", "pagination.key", "pagination.offset", "pagination.limit", "pagination.count_total", "pagination.reverse"))
+                    paginationParameters(
+                        key = request.pagination.key,
+                        offset = request.pagination.offset,
+                        limit = request.pagination.limit,
+                        countTotal = request.pagination.countTotal,
+                        reverse = request.pagination.reverse,
+                    )
+                }
+                excludeUrlFields("proposal_id")
             }.body<QueryDepositsResponse>()
         }
 
@@ -162,7 +192,7 @@
                     // the request.
                     path("/cosmos/gov/v1beta1/proposals/${request.proposalId}/tally")
                 }
-                attributes.put(BODY_EXCLUDE_FIELDS, listOf("proposal_id"))
+                excludeUrlFields("proposal_id")
             }.body<QueryTallyResultResponse>()
         }
 
